Opening resource sharing for a group gives the user an unreliable experience. If the request fails at the network level, the progress dialog simply disappears and nothing tells the user that sharing was not opened. Nothing in the screen stops a second OpenDisk request while one is still pending. A missing group id is sent to the server as is. The open flow should allow only one request at a time and give clear feedback for every outcome, including network failure. It should also refuse to send a request it knows cannot succeed. Responses that are handled today must keep their current results.

Today everything about the open flow sits inside openResShare and its anonymous callback. The method shows or reuses the progress dialog, builds the request from mGroupID and the token, and sends it. The success callback then cancels the dialog, parses the JSON, chooses between three toasts, the token-expiry handler and starting ResShareActivity, and wraps it all in one try/catch. The fail callback only cancels the dialog. A network-level failure, such as a timeout or an unreachable server, therefore looks to the user exactly like nothing happened: the spinner vanishes and the screen is unchanged.

The second gap is concurrency. onClick calls openResShare for every tap on resshare_open. On a repeat tap the method calls prodialog.show() on the existing dialog and fires another OpenDisk request. The dialog probably blocks most taps while it is up. But nothing in this class guarantees that. If the dialog can be dismissed by the user, or if a tap lands before it appears, two requests go out for the same group. The second one can come back with a failure toast after the first has already opened the share screen.

The third gap is input. mGroupID comes straight from getStringExtra("GroupID"). If a launcher forgets the extra, a null goes into the params array and the server gets a request it cannot act on. The only known launcher is the crowd details screen, which probably passes it. Still, the screen should not spend a round trip on a request that cannot work, and it can only ever answer with the generic failure anyway.

I want a single notion of "a request is in flight" that owns every piece of UI tied to it. A small setRequesting(boolean) helper does this. With true it records the flag, disables mOpen and shows the dialog, keeping the existing create-on-first-use and reuse-after behaviour. With false it clears the flag, enables the button and cancels the dialog if it is showing. Both callbacks call it with false first. The show and cancel logic then lives in one place instead of three, and the button state cannot drift away from the dialog state. onClick also checks the flag before calling openResShare. A disabled TextView should not deliver clicks at all, so this is belt and braces. It costs one condition and keeps the guarantee inside this class rather than relying on view behaviour.

I separate the response handling into two steps: parsing, and acting on the parsed outcome. parseOpenResult takes the raw string and returns one of a few private int constants. OPEN_RESULT_OPENED and OPEN_RESULT_NO_PEOPLE reuse the server's own values 1 and 4, so those two can be returned unchanged. OPEN_RESULT_TOKEN_EXPIRED and OPEN_RESULT_FAILED get negative values. A server result of -1 or -3 only reaches the check that lets 1 and 4 through, so it becomes OPEN_RESULT_FAILED and cannot pose as a token expiry. The empty-string check, the error field, the data[0].result path and the catch-all for a missing field or wrong type keep the same meaning as today. handleOpenResult then switches on the outcome. Starting ResShareActivity moves into its own openShareScreen method, with the same four extras under the same keys, including crowdID.

I considered keeping the nested if/else and just adding a toast to fail. That would close the network gap, but it would leave two copies of the dialog-cancelling code and the button state unmanaged. It would also keep the real decisions buried inside a try block, so an exception from startActivity or from the token handler would be reported as "operate fail". With the split, only parsing is guarded by the catch, and the actions run outside it. I do not want to add new string resources from this class, so every failure path reuses share_operate_fail and the no-people path keeps share_open_have_no_people. The numeric 3 becomes TOKEN_EXPIRY_ERROR and is still passed to onTokenExpiry. The value the token handler receives does not change.

Concretely, take a response of {"error":0,"data":[{"result":4}]}. Today the success callback cancels the dialog, reads error 0, reads result 4 and shows share_open_have_no_people. With the new code, setRequesting(false) cancels the dialog and re-enables the button. parseOpenResult returns OPEN_RESULT_NO_PEOPLE, which is 4, and handleOpenResult shows the same toast. Now take a response of {"error":3}. Today it calls onTokenExpiry(3). With the new code, parseOpenResult returns OPEN_RESULT_TOKEN_EXPIRED and handleOpenResult calls onTokenExpiry(TOKEN_EXPIRY_ERROR), which is 3 again.

The real behavioural change is on the fail path. Today, for any errorCode, the dialog is cancelled and the screen stays silent. With the new code, the dialog is cancelled, the button is enabled again and share_operate_fail is shown, so the user knows to try again. SimpleNetCallBack.fail probably does not toast on its own, since the current code would otherwise already give feedback. That is worth checking, so the user does not see two messages.

For an empty or missing GroupID, openResShare now shows share_operate_fail and returns before setRequesting(true). No dialog flashes, the button stays enabled and no request is built. TextUtils.isEmpty treats null and "" the same, which suits both cases.

Edge cases I have in mind start with the user leaving through the action-bar back button while a request is pending. The callback still runs; setRequesting touches mOpen and the dialog of a finishing activity, which is harmless, and at worst a toast appears. That matches today, since the old callback also cancelled the dialog and toasted after finish. A ret of 1 still finishes this screen right after starting ResShareActivity. Re-enabling the button first does not matter there. Any error value other than 0 and 3 still maps to failure, as before.

The class comment at the top describes the outcomes. It says that other outcomes show a failure toast, which stays true, but it says nothing about network failures, the single in-flight request or the missing-id case. I extend it so it matches the new behaviour. The parsing comment about the expected {error, data:[{result}]} shape moves onto parseOpenResult. The comment about forwarding the group id under crowdID moves with the intent code into openShareScreen. Nothing visible to other classes changes. The public surface is still onCreate, onResume and onClick, and the extras this screen reads and writes keep their keys. The way the crowd details screen launches it and the test's step into it are both unaffected.

A test should pin down a few things. A network failure shows the failure toast and leaves the open button enabled. A second tap while a request is pending sends no second request. A launch without GroupID sends nothing and shows the failure toast. A result of 1 still starts ResShareActivity with crowdID equal to the incoming GroupID and finishes this screen. Results of 4, an error of 3, a malformed body and an empty body keep their current outcomes.

@@ -3,7 +3,10 @@
  * crowd name from the launching intent. Tapping the open button sends an OpenDisk request to the
  * ResShare service, with the group id and the ChatManager token. A successful result opens
  * ResShareActivity with the same group data and closes this screen. Error code 3 goes to the
- * token-expiry handler, and other outcomes show a failure toast.
+ * token-expiry handler, and other outcomes show a failure toast. A network failure shows the same
+ * failure toast. Only one request runs at a time: while it is in flight the open button is
+ * disabled and further taps are ignored. Without a group id no request is sent and the failure
+ * toast is shown.
  */
 package com.zenreren.realtime.resshare.activities;
 
@@ -34,6 +37,25 @@
 	private ProDialog prodialog;
 	private String Power = null;
 	private String crowdName;
+
+	/**
+	 * Error value the server uses when the token has expired.
+	 */
+	private static final int TOKEN_EXPIRY_ERROR = 3;
+
+	/**
+	 * Outcomes of an OpenDisk response. The first two equal the server's own result values; the
+	 * negative ones never come from the server directly.
+	 */
+	private static final int OPEN_RESULT_OPENED = 1;
+	private static final int OPEN_RESULT_NO_PEOPLE = 4;
+	private static final int OPEN_RESULT_TOKEN_EXPIRED = -3;
+	private static final int OPEN_RESULT_FAILED = -1;
+
+	/**
+	 * True while an OpenDisk request is in flight; taps on the open button are ignored until it ends.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +98,19 @@
 		if (id == R.id.ivActionBarLeft) {
 			OpenResShareActivity.this.finish();
 		} else if (id == R.id.resshare_open) {
-			openResShare();
+			if (!mRequesting) {
+				openResShare();
+			}
 		}
 	}
 
 	private void openResShare() {
-		// The progress dialog is created on the first tap and reused after that.
-		if (prodialog == null) {
-			prodialog = ProDialog.show(OpenResShareActivity.this);
-		} else {
-			prodialog.show();
-		}
+		// Without a group id the server cannot tell which group to open, so nothing is sent.
+		if (TextUtils.isEmpty(mGroupID)) {
+			toast(R.string.share_operate_fail);
+			return;
+		}
+		setRequesting(true);
 		String url = ChatManager.getInstance().getAddress() + "SysMgr/ResShare/Api/Service_ResShare.ashx";
 		// The group id is the only request parameter.
 		String[] paramsString = new String[] { mGroupID };
@@ -95,56 +119,93 @@
 			@Override
 			public void success(String result) {
 				super.success(result);
-				if (prodialog != null && prodialog.isShowing()) {
-					prodialog.cancel();
-				}
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						// The expected shape is {error, data:[{result}]}; a missing field or a
-						// wrong type throws and ends in the failure toast.
-						JsonObject jsonObject = (JsonObject) netUtils.getResult(result);
-						int error = jsonObject.get("error").getAsInt();
-						if (error == 0) {
-							int ret = jsonObject.get("data").getAsJsonArray().get(0).getAsJsonObject().get("result").getAsInt();
-							// A result of 1 means sharing was opened, and 4 shows the no-people
-							// message; any other value is treated as a failure.
-							if (ret == 1) {
-								Intent intent = new Intent(OpenResShareActivity.this, ResShareActivity.class);
-								intent.putExtra("GroupType", mGroupType);
-								intent.putExtra("Power", Power);
-								intent.putExtra("CrowdName", crowdName);
-								// The group id is forwarded under the key crowdID, not GroupID as
-								// it was received.
-								intent.putExtra("crowdID", mGroupID);
-								startActivity(intent);
-								OpenResShareActivity.this.finish();
-							} else if (ret == 4) {
-								toast(R.string.share_open_have_no_people);
-							} else {
-								toast(R.string.share_operate_fail);
-							}
-						} else if (3 == error) {
-							ChatManager.getInstance().onTokenExpiry(error);
-						} else {
-							toast(R.string.share_operate_fail);
-						}
-					} catch (Exception e) {
-						toast(R.string.share_operate_fail);
-					}
-				} else {
-					toast(R.string.share_operate_fail);
-				}
-
+				setRequesting(false);
+				handleOpenResult(parseOpenResult(result));
 			}
 
 			@Override
 			public void fail(int errorCode) {
 				super.fail(errorCode);
-				if (prodialog != null && prodialog.isShowing()) {
-					prodialog.cancel();
-				}
+				setRequesting(false);
+				// A network failure means sharing was not opened; tell the user so they can retry.
+				toast(R.string.share_operate_fail);
 			}
 		});
 	}
 
+	/**
+	 * Marks the start or end of an OpenDisk request: the progress dialog and the open button
+	 * follow the in-flight state together.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mOpen.setEnabled(!requesting);
+		if (requesting) {
+			// The progress dialog is created on the first request and reused after that.
+			if (prodialog == null) {
+				prodialog = ProDialog.show(OpenResShareActivity.this);
+			} else {
+				prodialog.show();
+			}
+		} else if (prodialog != null && prodialog.isShowing()) {
+			prodialog.cancel();
+		}
+	}
+
+	/**
+	 * Reads an OpenDisk response and maps it to one of the OPEN_RESULT values. The expected shape
+	 * is {error, data:[{result}]}; an empty body, a missing field or a wrong type counts as a
+	 * failure, as does any result other than 1 or 4.
+	 */
+	private int parseOpenResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return OPEN_RESULT_FAILED;
+		}
+		try {
+			JsonObject jsonObject = (JsonObject) netUtils.getResult(result);
+			int error = jsonObject.get("error").getAsInt();
+			if (error == TOKEN_EXPIRY_ERROR) {
+				return OPEN_RESULT_TOKEN_EXPIRED;
+			}
+			if (error != 0) {
+				return OPEN_RESULT_FAILED;
+			}
+			int ret = jsonObject.get("data").getAsJsonArray().get(0).getAsJsonObject().get("result").getAsInt();
+			if (ret == OPEN_RESULT_OPENED || ret == OPEN_RESULT_NO_PEOPLE) {
+				return ret;
+			}
+			return OPEN_RESULT_FAILED;
+		} catch (Exception e) {
+			return OPEN_RESULT_FAILED;
+		}
+	}
+
+	private void handleOpenResult(int outcome) {
+		switch (outcome) {
+		case OPEN_RESULT_OPENED:
+			openShareScreen();
+			break;
+		case OPEN_RESULT_NO_PEOPLE:
+			toast(R.string.share_open_have_no_people);
+			break;
+		case OPEN_RESULT_TOKEN_EXPIRED:
+			ChatManager.getInstance().onTokenExpiry(TOKEN_EXPIRY_ERROR);
+			break;
+		default:
+			toast(R.string.share_operate_fail);
+			break;
+		}
+	}
+
+	private void openShareScreen() {
+		Intent intent = new Intent(OpenResShareActivity.this, ResShareActivity.class);
+		intent.putExtra("GroupType", mGroupType);
+		intent.putExtra("Power", Power);
+		intent.putExtra("CrowdName", crowdName);
+		// The group id is forwarded under the key crowdID, not GroupID as it was received.
+		intent.putExtra("crowdID", mGroupID);
+		startActivity(intent);
+		OpenResShareActivity.this.finish();
+	}
+
 }
